Cancelling the group role profiles interactor does not end the requests in progress. A caller suspended in makeRequest stays suspended until the server replies, possibly forever, and a late reply is still delivered as if nothing was cancelled. Calling cancel() should promptly give every waiting caller a failed Result carrying an IOException, and replies arriving afterwards should be ignored. Requests answered before cancellation, and new requests made after it, should behave as they do today.

Today cancel() only calls pendingRequests.clear(), and the comment beside it admits that a callback firing later finds nothing to remove and carries on. The list holds ResponseCallback objects, but nothing that can reach the coroutine waiting behind each one. The only route to the continuation is through onResponse, so cancel() has no means of waking anybody. If the reply never comes, the caller of makeRequest stays suspended for good.

The missing piece is the link from a pending callback to its continuation, so I turn pendingRequests into a map from callback to Continuation. Membership in that map then means that the caller is still waiting. Whoever takes the entry out owns the single resume: onResponse when a reply arrives, or cancel() when it comes first. A separate cancelled flag would be weaker, because it would need resetting before the same instance could serve another makeRequest, and it still would not wake the callers.

That ownership rule only holds if taking an entry is atomic. Replies probably arrive on a socket thread while cancel() is called from elsewhere, so every access to the map goes inside synchronized(pendingRequests). In cancel() I copy the continuations and clear the map under the lock, then resume them outside it. A resumed caller may run straight away and call makeRequest again, and that new request must neither disturb the iteration nor be cancelled along with the old ones.

For the failure I stay with Result.failure and an IOException. The response path already reports its failures that way, so callers that check the Result need no new handling. Throwing a CancellationException out of makeRequest would be a different contract, and cancel() here ends the requests rather than the caller's own coroutine. The constructor still takes just the SocketClient, which is what the injection factory passes. The header comment says that only onResponse resumes the coroutine, so it has to change too.

Take a request for one role where cancel() runs first and a successful reply with two profiles arrives afterwards. Under the present lines the caller sleeps through cancel() and later receives Result.success with the two profiles. Under the new lines it receives a failed Result during cancel(), and the late onResponse finds no entry and returns. Without cancel(), the same reply finds its entry and gives the two profiles, as now. A duplicate reply changes as well: today a second onResponse resumes an already resumed continuation, which throws IllegalStateException, while now it is dropped.

The request itself is not withdrawn from the socket, so the server may still answer it; only the answer's delivery to the caller stops. Tests should use a fake socket that captures the ack. They should pin down that cancel() fails two waiting calls, that a reply after cancel() neither throws nor alters the result, that cancel() after a normal reply does nothing, and that a makeRequest started after cancel() still completes with its list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a socket request for role profiles, chosen by role ids and language, into a suspending
  * call returning a Result. The flow matches the group role summary interactor: register a
- * callback, send it with a CachedListAck, and suspend. onResponse then resumes the coroutine once
- * with either the list or an IOException.
+ * callback, send it with a CachedListAck, and suspend. The coroutine is resumed once: by onResponse
+ * with either the list or an IOException, or by cancel with an IOException if no response has
+ * arrived by then.
  */
 package com.norverex.android.base.subscriptions.grouprole
 
@@ -13,11 +14,14 @@
 import com.norverex.android.base.model.message.network.IntIdETag
 import com.norverex.connection.SocketClient
 import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class GetGroupRoleProfilesInteractorImpl(private val websocket: SocketClient) : GetGroupRoleProfilesInteractor {
-    private val pendingRequests: MutableList<ResponseCallback<*, *>> = ArrayList()
+    // Callers still waiting for a result. Whoever removes an entry must resume its continuation,
+    // and nobody else may. Guarded by synchronized(pendingRequests).
+    private val pendingRequests: MutableMap<ResponseCallback<*, *>, Continuation<Result<List<Any>>>> = HashMap()
     override suspend fun makeRequest(roleIds: List<IntIdETag>, languageId: Int): Result<List<Any>> {
         return suspendCoroutine { continuation ->
             val outgoingRequest = RequestGroupRole(roleIds, languageId)
@@ -25,7 +29,13 @@
                 object : ResponseCallback<List<Any>, RequestGroupRole> {
                     override fun onResponse(response: ServerResponse<List<Any>>,
                                             request: RequestGroupRole) {
-                        pendingRequests.remove(this)
+                        val isPending = synchronized(pendingRequests) {
+                            pendingRequests.remove(this) != null
+                        }
+                        // Already cancelled or answered: the caller has its result.
+                        if (!isPending) {
+                            return
+                        }
                         // Unlike the summary request, an empty list fails too. With isSuccess true
                         // and empty data, the message ends in false, because data was not null.
                         if (response.isSuccess && !response.data.isNullOrEmpty()) {
@@ -39,14 +49,26 @@
                         }
                     }
                 }
-            pendingRequests.add(ack)
+            synchronized(pendingRequests) {
+                pendingRequests[ack] = continuation
+            }
             websocket.send(outgoingRequest, CachedListAck(outgoingRequest, ack))
         }
     }
 
     override fun cancel() {
-        // Only empties this list; if a callback fires afterwards, its remove finds nothing and
-        // changes nothing.
-        pendingRequests.clear()
+        val abandoned = synchronized(pendingRequests) {
+            val waiting = pendingRequests.values.toList()
+            pendingRequests.clear()
+            waiting
+        }
+        // Resume outside the lock: a resumed caller may start a new request straight away.
+        for (continuation in abandoned) {
+            continuation.resume(
+                Result.failure(
+                    IOException("GetGroupRoleProfilesInteractorImpl cancelled before a response arrived")
+                )
+            )
+        }
     }
 }
